A push that fails is kept on the route's Stack, but it is only sent again when some later push succeeds. If the failed push is the last one of a trip, or the tablet stays offline until the route ends, parents may never get that notice, or get it hours late when the next trip starts. Failed pushes should also be retried on their own after a short wait that grows while the server stays unreachable. Any successful push should still flush the backlog at once, and nothing should be sent twice.

Right now a failure only puts something on the Stack. `onFailed` pushes a new push's ids, names and tipo onto the Stack, or clears a resent entry's key from `resending`. After that nothing happens until another `sendPush` call gets a reply that contains `Ctes.pushResponse`. Then `onSent`, with a null `stackKey`, walks `stack.getPending()` and sends each entry again. So the backlog drains only when new traffic succeeds. Ruta sends "final" as its last push of a trip and "start_am" or "start_pm" as the first push of the next one. If "final" fails, it probably waits in the Stack until the next trip's first push gets through. That push is the one that drains the backlog, so the parents hear that the bus arrived long after it did.

The fix is to let a failure arrange its own retry. When anything fails, whether a new push or a resend, the pending entries are sent again after a delay. I want the delay to grow while the server stays unreachable so a tablet with no signal doesn't keep firing requests. It starts at 15 seconds and doubles each time a retry is scheduled: 15000, 30000, 60000, 120000, 240000 ms, then stays at 300000. Any success brings it back to 15 seconds.

I need a timer, and `android.os.Handler` on the main looper is the natural choice. Volley delivers both the response listener and the error listener on the main thread. So `onSent`, `onFailed` and the scheduled runnable all run on one thread, and the new retry state needs no locking. I build the Handler with `Looper.getMainLooper()` in the constructor, not the no-argument form. Push is probably built on the main thread inside Ruta, but the explicit looper works wherever it is constructed. That costs two imports.

Why not a thread with a sleep loop, or an `AsyncTask` like the two legacy senders at the bottom of the class? Because the retry only has to feed requests back into the existing ordered queue. That queue already has a single network thread, which keeps a collision alert ahead of its safe check. A posted Runnable that calls the same resend loop keeps that ordering. A background loop would need its own stop condition and would touch `resending` from a second thread. Volley's own retry policy is set to zero retries with a 5000 ms timeout, and it stays that way. Raising it would retry only that single request, and only within seconds. It would also hold the one network thread while later pushes wait behind it.

The retry state belongs to each Push instance, not to the class. Each Ruta holds its own `pushManager` and its own `pushStack`, so a route's backoff should not be reset by another route's success. `resending` stays a static set with the same name and type. A test host clears it through reflection, and it still only guards against sending one entry twice.

Failures must not pile up timers. If the Stack holds three entries and all three resends fail, `onFailed` runs three times. Only the first should schedule, and it should push the delay forward only once. So `scheduleRetry` returns early while a Runnable is pending. Otherwise it logs the wait, posts one, and then doubles the delay up to the cap. The Runnable clears the pending field before it resends, so a failure in that round can schedule the next one.

A success with a null `stackKey` already resends everything. So it cancels any pending retry, resets the delay, and runs the same loop. That loop moves out of `onSent` into its own private method, so the timer and the success path share one body that respects `resending`. A success for a resent entry removes it from the Stack and from `resending`, and resets the delay. It leaves a pending retry in place, because other entries may still be waiting for it. If nothing is left when the timer fires, the loop sends nothing and nothing fails, so no further timer is posted. The retries stop once the Stack is empty and need no separate stop flag.

The scheduled Runnable captures a context and a Stack for up to five minutes. Ruta passes `this.context`, which is probably an Activity. Holding that across a possible screen change is not good, so I take `getApplicationContext()` before capturing. That is safe because `queue(context)` only ever reaches the application context to find the cache directory. The Stack is the route's own object and lives as long as the route, so holding it is fine.

`onFailed` now needs the context to schedule a retry, so it gains a Context parameter. Both of its calls inside `send` pass the `context` they already close over. `onFailed` is private, so no caller outside the class is affected. `sendPush` keeps its signature, and every call in Ruta compiles and behaves as before on the success path. The two AsyncTask classes don't touch the Stack, so they are left alone.

Take the first example: a "final" push with ids "todos;a;b;" on a dead connection. Today the error listener calls `onFailed`, the entry goes on the Stack, and nothing more happens that trip. With the new lines, the same entry goes on the Stack and a retry is posted for 15000 ms, with the next delay at 30000. When it fires, the entry is added to `resending` and sent with its key. If it fails again, its key leaves `resending` and a retry is posted at 30000 ms. If it succeeds, `stack.remove` takes it off the Stack, and the delay goes back to 15000.

Now a second case: a collision alert fails, and a safe check sent a moment later succeeds. The success cancels the pending retry, resets the delay, and sends the collision entry through the shared loop. That is the same result as today. The only difference is that the earlier timer no longer fires and resends the entry again.

The class comment says a failed push is sent again after the next push that succeeds. That becomes incomplete, so I extend it to describe the timed retry and its limits. The new constants get a short comment, and the Handler field says why everything stays on the main thread.

A test should pin down several things. A failed `sendPush` leaves exactly one delayed task at 15 seconds, not one per failure. After another failure the next delay is 30 seconds, and it never goes past 300 seconds. A success with a null `stackKey` removes the pending task and resets the delay. When the timer fires on an empty Stack, no request goes out. With the main looper paused, three failing resends still post only one task. The test host probably has to reset the new per-instance state as well as `resending`, which is easy because each test builds a new Push.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -30,7 +32,9 @@
 
 /**
  * Sends the route's push notifications to the parents through the functions server. A push that
- * fails waits on the route's Stack and is sent again after the next push that succeeds.
+ * fails waits on the route's Stack and is sent again after the next push that succeeds, or on its
+ * own after a wait that starts at FIRST_RETRY_MS and doubles after each failed round up to
+ * MAX_RETRY_MS, so that the last pushes of a trip are not left behind when no other push follows.
  */
 public class Push {
 
@@ -42,6 +46,13 @@
     private static final Set<String> resending = new HashSet<>();
 
     /**
+     * The wait before the pending pushes are sent again on their own after a failure, and the
+     * longest it grows to while they keep failing.
+     */
+    private static final long FIRST_RETRY_MS = 15 * 1000;
+    private static final long MAX_RETRY_MS = 5 * 60 * 1000;
+
+    /**
      * The pushes' queue, made on first use. Its one network thread sends them in the order they
      * were made, so that a collision alert reaches the parents before its safe check.
      */
@@ -49,10 +60,19 @@
 
     String idColegio;
     String idRuta;
+
+    /**
+     * Runs the retries on the main thread, where Volley gives the responses, so that the fields
+     * below are only touched there.
+     */
+    private final Handler handler;
+    private Runnable pendingRetry;
+    private long retryDelay = FIRST_RETRY_MS;
 
     public Push(String idColegio, String idRuta) {
         this.idColegio = idColegio;
         this.idRuta = idRuta;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void sendPush(Context context, String ids, String nombres, String tipo, Stack stack) {
@@ -73,14 +93,14 @@
                         if (response.contains(Ctes.pushResponse)) {
                             onSent(context, stack, stackKey);
                         } else {
-                            onFailed(ids, nombres, tipo, stack, stackKey);
+                            onFailed(context, ids, nombres, tipo, stack, stackKey);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, tipo + ": " + error);
-                onFailed(ids, nombres, tipo, stack, stackKey);
+                onFailed(context, ids, nombres, tipo, stack, stackKey);
             }
         });
 
@@ -105,8 +125,26 @@
         if (stackKey != null) {
             stack.remove(stackKey);
             resending.remove(stackKey);
+            retryDelay = FIRST_RETRY_MS;
             return;
         }
+        cancelRetry();
+        resendPending(context, stack);
+    }
+
+    private void onFailed(Context context, String ids, String nombres, String tipo, Stack stack, String stackKey) {
+        if (stackKey == null) {
+            stack.push(ids, nombres, tipo);
+        } else {
+            resending.remove(stackKey);
+        }
+        scheduleRetry(context, stack);
+    }
+
+    /**
+     * Sends again every Stack entry that is not already on its way.
+     */
+    private void resendPending(Context context, Stack stack) {
         for (Map.Entry<String, String[]> pending : stack.getPending().entrySet()) {
             if (resending.add(pending.getKey())) {
                 String[] push = pending.getValue();
@@ -115,11 +153,35 @@
         }
     }
 
-    private void onFailed(String ids, String nombres, String tipo, Stack stack, String stackKey) {
-        if (stackKey == null) {
-            stack.push(ids, nombres, tipo);
-        } else {
-            resending.remove(stackKey);
+    /**
+     * Sends the pending pushes again after retryDelay, once for a whole round of failures, and
+     * doubles the wait for the next round up to MAX_RETRY_MS.
+     */
+    private void scheduleRetry(Context context, final Stack stack) {
+        if (pendingRetry != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                resendPending(appContext, stack);
+            }
+        };
+        Log.d(TAG, "retrying pending pushes in " + retryDelay + " ms");
+        handler.postDelayed(pendingRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
+
+    /**
+     * Drops a scheduled retry, since a push got through and the pending ones are sent right away.
+     */
+    private void cancelRetry() {
+        retryDelay = FIRST_RETRY_MS;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
